The photo dialog starts the camera or storage permission request, but it leaves the rest of the round trip to every fragment that uses it. Each host has to decode request codes 1 and 2 and call takePhoto or pickFromAlbum itself. A refused permission is not handled at all. Once the user picks "never ask again", tapping take or album does nothing, with no prompt and no feedback.

The dialog should finish its own permission flow. A fragment should be able to forward its permission result to handlePermissionsResult. A grant should launch the right action. A permanent refusal should take the user to the app's settings page, where the permission can be switched on. The request codes should be named instead of bare numbers.

Today the dialog's click handler calls ask with the camera permission and code 1, or the storage permission and code 2. ask either calls the fragment's onRequestPermissionsResult with a synthetic granted result, or asks the system through fragment.requestPermissions. Either way the result lands in the fragment. The fragment then has to know that 1 means camera and 2 means album, and it has to call imagePopup.takePhoto or imagePopup.pickFromAlbum itself. The PersonInfoFragment does exactly that. The dialog owns the codes, the permissions and both launch methods, yet it hands the decision back to a caller that has to repeat its numbering.

The bigger gap is denial. When the system answers with a refusal, nothing in the dialog reacts. Whatever the fragment does is probably just to skip the launch. After the user checks "never ask again", requestPermissions returns a denial at once without showing anything. Every later tap on take or album quietly does nothing, and the only fix, the app's details page in system settings, is never offered. That gap belongs to this class, because it is the one deciding to ask.

The first step is to name the two codes. I want public static final constants REQUEST_TAKE_PHOTO and REQUEST_PICK_ALBUM, still worth 1 and 2. onClick, takePhoto and pickFromAlbum then use them in place of the literals. The values must not change. The fragment's onActivityResult and onRequestPermissionsResult probably compare against 1 and 2 today, and those comparisons have to keep working. Making the constants public lets callers move to the names when they like.

Next comes a public method, handlePermissionsResult. It takes the same three arguments as onRequestPermissionsResult so a fragment can forward them unchanged, and it returns a boolean. It returns false for any code other than the two above, so the fragment can fall through to its own handling of unrelated requests. For example, a call with code 3 gives false and has no effect. For our codes it returns true. When grantResults[0] is PERMISSION_GRANTED, it calls takePhoto for code 1 and pickFromAlbum for code 2. Both already dismiss the dialog and start the activity with the same code as before.

For a refusal I use fragment.shouldShowRequestPermissionRationale on the permission that was asked. Right after a denial, this returns false only when the system will no longer prompt, which is the "never ask again" case or a policy block. In that case the dialog dismisses itself and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from activity.getPackageName(). After an ordinary denial, where a rationale is still possible, the dialog stays open. The user can try again or choose the other action, for instance the album when only the camera was refused. This needs two new imports, android.net.Uri and android.provider.Settings. Both come from the platform the file already builds on.

I considered having ask stop calling the fragment altogether and go straight to takePhoto when the permission is already held. I decided against that. The class comment and the existing caller depend on the synthetic result reaching the fragment's onRequestPermissionsResult. A fragment that has not adopted the new method would then see no result and might launch nothing, or launch twice once adopted. Keeping ask as it is and offering the handler as something the fragment opts into leaves every current call site compiling and behaving as it does now. I also decided not to open settings after a first, ordinary denial. That would punish a user who simply tapped "deny" once.

Edge cases. A permission request can be interrupted, and then Android delivers empty permission and grant arrays. Reading index 0 would throw, so an empty grantResults returns true and does nothing: the request was ours, but there is no answer to act on. The synthetic path from ask always passes one permission and one granted result, so it goes straight to the launch. There is also a double-launch risk. A fragment that forwards to handlePermissionsResult must stop calling takePhoto or pickFromAlbum itself in that branch. I will say so in the method's comment and in the class header. takePhoto still needs cameraFile to be set first, as before, and this change does not alter that requirement.

Two worked examples. Suppose the camera permission is already held and the user taps take. ask calls the fragment with (1, {CAMERA}, {0}). If the fragment forwards that, handlePermissionsResult(1, {CAMERA}, {0}) returns true and calls takePhoto. That dismisses the dialog and starts ACTION_IMAGE_CAPTURE with code 1, just as the fragment's own call does today. Now suppose storage has been refused with "never ask again" and the user taps album. The system answers with (2, {READ_EXTERNAL_STORAGE}, {-1}). Today nothing visible happens. With the handler, shouldShowRequestPermissionRationale returns false, so the dialog dismisses and the app's details screen opens.

A test should pin down several things. Codes other than 1 and 2 return false and launch nothing. An empty grant array returns true with no launch. A grant on code 1 ends in a capture intent with request code 1, and a grant on code 2 ends in a pick intent with request code 2. A denial that still allows a rationale leaves the dialog showing. A denial with no rationale dismisses it and starts the application-details settings intent for the app's own package. The two constants must still equal 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored photo dialog with take, album and cancel actions. Take and album first check the
  * camera or storage permission. Either the system request or a direct synthetic result goes to the
- * fragment's onRequestPermissionsResult with code 1 or 2. takePhoto and pickFromAlbum start the
- * matching activity for result with the same codes.
+ * fragment's onRequestPermissionsResult with REQUEST_TAKE_PHOTO (1) or REQUEST_PICK_ALBUM (2).
+ * takePhoto and pickFromAlbum start the matching activity for result with the same codes. The
+ * fragment can forward that permission result to handlePermissionsResult, which launches the action
+ * on a grant and opens the app's settings page after a permanent refusal. A fragment that forwards
+ * must not also call takePhoto or pickFromAlbum for the same result.
  */
 package utils;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -24,6 +29,9 @@
 import java.io.File;
 
 public class PhotoPopupWindow extends Dialog implements View.OnClickListener {
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_PICK_ALBUM = 2;
+
     public Activity activity;
     public Fragment fragment;
     /**
@@ -56,9 +64,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.photo_take) {
-            ask(Manifest.permission.CAMERA, 1);
+            ask(Manifest.permission.CAMERA, REQUEST_TAKE_PHOTO);
         } else if (v.getId() == R.id.photo_album) {
-            ask(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
+            ask(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PICK_ALBUM);
         } else {
             dismiss();
         }
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Completes a permission request made by this dialog. The fragment forwards its
+     * onRequestPermissionsResult here; a granted permission goes straight on to takePhoto or
+     * pickFromAlbum. Returns false for request codes this dialog did not make.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_ALBUM) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                takePhoto();
+            } else {
+                pickFromAlbum();
+            }
+        } else if (!fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+            // After "never ask again" the system refuses without a prompt, so the only way left is
+            // the app's own settings page. A plain denial keeps the dialog open instead.
+            dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
     public void takePhoto() {
         dismiss();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,13 +120,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile));
         // Lets the camera app write the photo into the file behind the granted Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void pickFromAlbum() {
         dismiss();
         // The picked image arrives as a content Uri in the result; ImageUtils.getPathFromUri can
         // turn it into a path.
-        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_ALBUM);
     }
 }
